The test driver's taps can miss their target without the test noticing. If a tab label is misspelt or renamed, the tab tap does nothing. A repeat tap on Calculators is sent wherever the tab host happens to be. A row tap accepts positions the list does not have. A field that cannot take focus still gets text. The date pick reuses a stale, already closed dialog when the last tap opened none. Each of these should fail right away with a message naming what was missing, so a broken flow does not show up later as a confusing assertion.

These helpers drive the app the way a user does, and every test builds on them. If a helper does nothing, or acts on the wrong thing, the test keeps going in a state the author did not intend. It then fails further on, at an assertion about prices or titles that says nothing about the real cause, or it passes for the wrong reason. So whenever a helper's target is not there, the helper itself should fail.

The clearest case is `tapTab`. It walks the tab widget and clicks every child whose tag equals the label. If no child matches, the loop ends, `idle()` runs, and the method returns as if the tap worked. Take `tapTab(activity, "Future")`, a typo for "Futures". Today nothing is clicked, the current tab stays Calculators, and `App.page(activity)` gives the calculators page to a test that expects the futures list. I want the loop to remember the matching tab view and stop at the first one. The click happens after the loop, and an `assertNotNull` names the label when nothing matched. Labels are unique, so clicking only the first match changes nothing for correct callers. The same call would then fail at once with "no tab labelled Future".

`tapCalculatorsTabAgain` says in its own comment that it taps the first tab while that tab is current. Nothing checks this. The touch events go to child 0 whatever `mTabHost.getCurrentTab()` is. Called from Futures, the method turns into an ordinary tab switch, and the "tap again" behaviour under test is never exercised. The callers I know of use it after returning to Calculators or after opening a row from there, so an `assertEquals` of 0 against the current tab fits their intent. It turns the comment's precondition into a check.

`tapRow` looks up `android.R.id.list` on the activity and hands the position to the shadow's `performItemClick`. When no list is on screen, it dies with a bare NullPointerException inside the shadow call. When the position is past the end, the click probably lands on nothing, or on an adapter lookup that throws something unrelated. I check that the list exists and that the position lies in `0 <= position < list.getCount()`, and the message gives both numbers. For `tapRow(activity, 5)` on a two-row list, the message becomes "no row 5 in a list of 2". Today the outcome depends on what the shadow does with a missing child.

`type` calls `requestFocus()` and ignores the result. `requestFocus` returns false when the view cannot take focus, for example when it is hidden or disabled. The text then still goes into a field the user could never reach. Asserting on the return value catches that. If the field already has focus, `requestFocus` returns true, so typing twice into the same field still works. A missing field gets an `assertNotNull` before any of this, so the message names the problem and there is no NullPointerException on `requestFocus`.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The latest dialog is whatever was shown most recently, not what the last tap opened. If a test picks a date once and the next tap opens nothing, the second `pickDate` finds the first, already dismissed dialog. It updates it and clicks its positive button again, and this may fire the listener a second time with the new date. That is exactly the kind of false pass I want to stop. If nothing was ever shown, the method fails with a NullPointerException on `updateDate`. If some other dialog was last, it fails with a ClassCastException. I read the latest dialog as a plain `Dialog` and assert that it is a `DatePickerDialog` and still showing before casting. That needs an import of `android.app.Dialog`, and the other checks need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

I considered a broader fix: make `type`, `shown` and `tapRow` search only inside `page(activity).getView()`, as one futures test already does by hand. That changes where views are found for every caller, and `shown` is used right after start on the calculators container. It is a larger behaviour change than the problem calls for. The assertions keep every lookup as it is and only turn silent misses into failures.

Nothing changes for correct use. Each new check passes when the target is present, so the tab switch, the repeat tap, the row tap with a valid index, typing into a visible field and the date pick behave as before. `idle()` runs in the same places. `shown`, `page`, `back`, `up`, `title` and `waitUntil` are untouched. The comments on `tapTab` and `pickDate` now say that they fail when their target is missing, so they stay accurate.

A test for the helpers themselves could pin this down. It would assert that tapping an unknown label throws an AssertionError, that `pickDate` straight after start throws one instead of a NullPointerException, and that the existing flows, such as the futures date pick giving "$324.23", still pass unchanged.

@@ -1,9 +1,12 @@
 package com.nexus.cattlecalc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,18 +36,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Taps the tab carrying the label; fails when no tab carries it. */
     static void tapTab(MainActivity activity, String label) {
         TabWidget tabs = activity.mTabHost.getTabWidget();
+        View target = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (label.equals(tabs.getChildTabViewAt(i).getTag())) {
-                tabs.getChildTabViewAt(i).performClick();
+                target = tabs.getChildTabViewAt(i);
+                break;
             }
         }
+        assertNotNull("no tab labelled " + label, target);
+        target.performClick();
         idle();
     }
 
     /** A tap on the first tab, Calculators, while it is the current one. */
     static void tapCalculatorsTabAgain(MainActivity activity) {
+        assertEquals("Calculators is not the current tab", 0, activity.mTabHost.getCurrentTab());
         View tab = activity.mTabHost.getTabWidget().getChildTabViewAt(0);
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -62,7 +71,8 @@
 
     static void type(MainActivity activity, int field, String text) {
         EditText edit = activity.findViewById(field);
-        edit.requestFocus();
+        assertNotNull("no field on screen to type into", edit);
+        assertTrue("the field cannot take focus", edit.requestFocus());
         edit.setText(text);
     }
 
@@ -72,6 +82,9 @@
 
     static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("no list on screen", list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         idle();
     }
@@ -86,9 +99,12 @@
         idle();
     }
 
-    /** Picks a date in the dialog that the last tap opened. */
+    /** Picks a date in the dialog that the last tap opened; fails when it opened no date picker. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the last tap opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
